When an IntentToSubScribeEvent arrives before the follow page has been opened for the first time, the jump to the second page is silently lost: the user later opens the page and lands on the first tab. A request made that early should still be honoured when the page is first shown, even if the activity is recreated in between. The selected tab we track should also match the page the pager really opens on, so that tab clicks are counted against the right page. Jumps on a page that is already built must behave as today.

The subscriber for IntentToSubScribeEvent does one thing today: if `mViewPager.getCurrentItem()` equals `FOLLOW_TAB`, it calls `mViewPager.setCurrentItem(VIDEO_TAB)`. That is right once the pager has pages. The trouble is that the adapter is only set inside `setupPager`, while the event bus subscription starts in `onActivityCreated`. The file's own header says the pager is built from the lazy-load hook, so there can be a stretch in which the fragment hears events but owns an empty pager.

In that stretch the handler looks as if it works. A pager without an adapter reports item 0, which is `FOLLOW_TAB`, so the condition holds and `setCurrentItem(1)` is called. ViewPager ignores that call when it has no adapter: it neither moves nor remembers the number. Nothing fails and nothing is kept, and when the adapter arrives the pager starts on page 0.

This matters because the early case is a likely one. The fragment class is handed to the bottom tab bar manager, so it is one of several home tabs and probably sits unopened while the user is elsewhere. An event asking for the second page is most useful exactly then, when the user is about to be brought here from another screen. As things stand, the first such request is the one most likely to vanish.

So the handler has to tell two states apart: pager ready and pager not ready. I use `mViewPager.getAdapter() == null` as the test. The `pagerAdapter` field would be a tempting alternative, but it belongs to the fragment, not to the view. If the view were ever rebuilt while the fragment lived on, the field would still hold the old adapter and the new pager would be empty. Asking the pager itself cannot go stale in that way.

When the pager is not ready, the requested page goes into `pendingTab`, and `setupPager` carries it out. The value is an int with -1 for nothing waiting, which fits the existing `FOLLOW_TAB` and `VIDEO_TAB` positions and is simple to save. A boolean would do for today's single event, but it would hide which page is meant, and the page constants already say that well.

I considered building the pager at once when an early event arrives. That would drop the problem in one line, but it defeats the lazy load: both child fragments would be created for a page the user has not opened, and the lazy hook would later run `setupPager` again with a second set of children. Making the event sticky is another route, but it changes how the senders post and needs someone to clear it. Keeping the request inside the fragment touches nobody else.

The pending page is applied at the end of the wiring, after the strip has its pager and after the page change listener is attached. The order is deliberate. `onPageSelected` is what stores `selectedTab`, so opening the page after the listener exists updates the field through the normal path. The strip, too, sees the same kind of page change it sees for a jump on a live pager. I pass `false` for the smooth scroll, since the user has not seen the first page yet and an animation away from it would only be distracting.

Take an event that arrives early. Under the present lines `getCurrentItem()` gives 0, `setCurrentItem(1)` is ignored, and the later `setAdapter` leaves the pager on 0. Under the new lines `getAdapter()` is null, so `pendingTab` becomes 1. When `setupPager` runs, `openPendingTab` resets the field to -1 and calls `setCurrentItem(1, false)`; the listener sets `selectedTab` to 1 and the user lands on the second page.

On a built pager the result is what it is now. With page 0 showing, `openTab(VIDEO_TAB)` finds an adapter, sees that 0 differs from 1 and calls the same animated `setCurrentItem(1)`. With page 1 showing it does nothing. The present condition compares with `FOLLOW_TAB` and the new one with the target, but `setupPager` adds just two fragments, so the two conditions agree for this event.

A waiting request also has to outlive the activity. If the device rotates, or the process is killed after the event but before the page is opened, a plain field is gone. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because I do not want to depend on when the base class fires its lazy hook: it needs a view, so it cannot sensibly run before `onCreate` has finished. A missing key falls back to -1, so older saved state is harmless.

I do not save the visible page, because ViewPager already does that: it stores its position and puts it back when an adapter is set. That does expose a second slip, though. The restored position is applied during `setAdapter`, before our page change listener exists, so `selectedTab` keeps its initial `FOLLOW_TAB` while the pager is on page 1. Tab clicks pick their tracking point from `selectedTab`, so a tap straight after recreation can be counted as "click_follow|page_follow" while the second page is showing.

With a restored position of 1, the present lines leave `selectedTab` at 0 until some later selection or page change, unless the strip reports the selection by itself, which still has to be checked. The new line reads `mViewPager.getCurrentItem()` right after `setAdapter`, so the field starts at 1. For a first launch the same read gives 0, which is the value the field has anyway. The comment in `onTabClick` has to mention this starting value, since it now names only selections and page changes as the source.

The remaining combinations are mild. Two early events store the same page twice, and one move follows. A pending request together with a restored page 1 asks for the page already current, which ViewPager treats as nothing to do. The pending value is cleared before the move, so a second run of `setupPager` does not pull the user back to the second page. I leave the rest of the event contract alone, including its main thread delivery.

A test should pin down four things. An event sent before the lazy load leads to page 1 once the pager is built, and `selectedTab` agrees. The same holds when the fragment is saved and recreated between the event and the load. An event on a built pager moves 0 to 1 and leaves 1 where it is. Finally, a pager restored on page 1 with no event at all starts with `selectedTab` at 1, and a first launch with no event still opens on page 0.

@@ -3,7 +3,9 @@
  * the status bar. setupPager builds the pager and its two child fragments from the lazy-load hook.
  * Becoming visible later forwards a refresh to each child and asks for a new unread count. An
  * EventBus subscription, held from activity creation to destroy, lets an IntentToSubScribeEvent
- * move the pager to the second page. Tab taps and swipes both update selectedTab.
+ * move the pager to the second page; if the pager is not built yet, the request is kept, also
+ * through saved instance state, and carried out by setupPager. Tab taps and swipes both update
+ * selectedTab, which starts from the page the pager shows once its adapter is set.
  */
 package tv.douyu.view.fragment;
 
@@ -45,6 +47,15 @@
      */
     public static final int FOLLOW_TAB = 0;
     public static final int VIDEO_TAB = 1;
+
+    /**
+     * Value of pendingTab while no page is waiting to be opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
 
     @InjectView(R.id.fl_title_bar)
     FrameLayout flTitleBar;
@@ -57,10 +68,23 @@
     HomeFollowPagerAdapter pagerAdapter;
     private boolean hasLoaded;
     private int selectedTab = FOLLOW_TAB;
+    /**
+     * Page asked for before the pager had its adapter; setupPager opens it and clears the field.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private List<Fragment> fragments = null;
 
     public static MJHomeFollowFragment newInstance() {
         return new MJHomeFollowFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back this early so that the value is in place whenever the lazy load runs.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Nullable
@@ -108,14 +132,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting request is stored here; the pager saves its own current page.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     /**
      * Delivered on the main thread; jumps from the first page to the second, and leaves the pager
-     * alone if the second page is already showing.
+     * alone if the second page is already showing. Before the pager is built, the jump is kept
+     * for later.
      */
     public void onEventMainThread(IntentToSubScribeEvent event) {
-        if (mViewPager.getCurrentItem() == FOLLOW_TAB) {
-            mViewPager.setCurrentItem(VIDEO_TAB);
-        }
+        openTab(VIDEO_TAB);
+    }
+
+    /**
+     * Shows the given page, or remembers it if the pager has no adapter yet, because a ViewPager
+     * without an adapter ignores setCurrentItem.
+     */
+    private void openTab(int tab) {
+        if (mViewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Carries out a request that openTab had to put off, once.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        // No smooth scroll: the user has not seen the first page yet.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -139,12 +196,15 @@
         fragments.add(videoFollowFragment);
         pagerAdapter = new HomeFollowPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores its page inside setAdapter, before the listeners
+        // below are attached, so the starting tab is read from the pager itself.
+        selectedTab = mViewPager.getCurrentItem();
         viewpagerStrip.setViewPager(mViewPager);
         viewpagerStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
                 // Chooses the point from selectedTab, the tab stored by the last selection or page
-                // change, not from the clicked index.
+                // change, or the page the pager started on, not from the clicked index.
                 switch (selectedTab) {
                     case FOLLOW_TAB:
                         PointManager.getInstance().dot("click_follow|page_follow");
@@ -177,6 +237,8 @@
 
             }
         });
+        // Comes after the listeners, so that the jump updates selectedTab like any page change.
+        openPendingTab();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flTitleBar.setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         }
